When the stored PIN fills the old-PIN field, that row is hidden. If the server rejects the stored PIN, for example because the PIN was changed elsewhere, every retry sends the same stale value and the user is stuck. After a failed change the user should be able to see and correct the old PIN.

On start, onSetAndHideOldPassword copies PreferenceNames.Pin into m_oldPassword and sets old_password_layout to GONE. ChangePasswordAsyncTask later reads m_oldPassword and sends it as the current PIN. When the request fails, onPostExecute shows an ErrorDialog and leaves the activity on the page so the user can press Next again. The old row stays hidden, though, so pressing Next again sends exactly the same old PIN. If the stored value no longer matches the server, the wizard cannot be finished from this page. Take a stored "1234" when the server expects "9999". Today every Next press sends "1234", fails and shows the dialog again.

I want a failed request to bring the hidden row back, focus it and put the cursor at the end. The user can then replace the masked value. The step goes in its own protected method next to onSetAndHideOldPassword. The settings subclass already overrides that method and may lay out its page differently, so it can override this step too. The method checks findViewById for null and only acts while the row is not visible, so repeated failures do not keep stealing focus. I considered revealing the row only for a "wrong PIN" error, but Exception2MessageMap only turns an exception into a message and gives no category. Showing the row on every failure is harmless, because it still holds the masked value that was sent.

With the new lines, the same scenario goes like this. The first failure shows the dialog and reveals the row with the masked "1234" focused. The user types "9999". onUpdateState, which already runs on every keystroke, tints the old title with the warning colour because "9999" differs from the stored PIN, but Next stays enabled. The next request sends "9999". When the stored PIN was right and the failure came from something else, such as the network, the user sees the row but can simply press Next again without changing it.

A test should check three things: the row is GONE after onCreate when a PIN is stored, it is VISIBLE and focused after onPostExecute receives an exception, and it stays hidden after a successful change.

@@ -183,6 +183,21 @@
 
     }
 
+    /**
+     * Brings back the old password row hidden by onSetAndHideOldPassword, so that after a failed
+     * request the user can correct a stored PIN that the server no longer accepts.
+     */
+    protected void onShowOldPassword()
+    {
+        View oldPasswordLayout = findViewById(R.id.old_password_layout);
+        if (oldPasswordLayout != null && oldPasswordLayout.getVisibility() != View.VISIBLE)
+        {
+            oldPasswordLayout.setVisibility(View.VISIBLE);
+            m_oldPassword.requestFocus();
+            m_oldPassword.setSelection(m_oldPassword.getText().length());
+        }
+    }
+
     @Override
     protected View onCreateWizardContentView()
     {
@@ -375,10 +390,12 @@
             if (ex != null)
             {
                 // Maps the exception to a user message; the activity stays on this page so the
-                // user can press Next again.
+                // user can press Next again, with the old PIN row shown so a stale stored PIN can
+                // be corrected first.
                 ErrorMessage errorMessage = Exception2MessageMap.getMessage(ex);
                 ErrorDialog errDlg = new ErrorDialog(WizardChangePasswordActivity.this, errorMessage);
                 errDlg.show();
+                onShowOldPassword();
             }
             else
             {
